The settings screen ignores switch changes that do not come from a finger on the screen. If someone turns the mail, promo or bonus switch with a keyboard or through an accessibility service, the switch moves but nothing is sent, so the screen shows a setting that was never saved. The two-factor switch, if activated directly in that way, also just flips without opening anything. Every change the user makes should count, however it is made, and the two-factor switch should open the same screen as a tap. State set in code or restored with the view must still never reach the presenter.

The handlers for the mail, promo and bonus switches all start with the same test, `buttonView.isPressed`. It is there to separate a change the user makes from one that code makes through methods such as `configureReceiveNews`. The trouble is that `isPressed` describes how the view looks at that moment, not who caused the change.

For a finger tap the two coincide, because the view is still in its pressed state when the click runs. For other input they do not. An accessibility service asks the view to perform a click, and that path never sets the pressed state. A keyboard does set it on key down, but Android clears it on key up before it performs the click. In both cases the switch toggles, the listener runs, `isPressed` is false, and the handler does nothing.

The result is worse than an ignored input, because the switch has already moved. Take `setCheckedListeners(true, false)` with the mail switch off. A TalkBack user activates it, `isChecked` becomes true, and the present lines skip the whole `when`. The screen now says mail is on, while the presenter has heard nothing. With a flag that answers the right question, the same action reaches the `receive_letter` case and calls `sendSettings`.

The second example is the promo switch with the same arguments, so `phone_letter` is false. Turning it on from a keyboard today leaves it on, with no confirmation dialog and no revert. It should behave like a tap: show the dialog with `message_phone_receive` and go back to off. That matters because the header comment says the switches are the only copy of this state, so a wrongly checked promo switch would be picked up by the next `sendSettings` triggered from the mail switch.

So I want to turn the test around. Instead of trying to recognise the user, the fragment can recognise itself, since it knows exactly when it sets a switch. I keep one private Boolean, `switchChangesFromUser`, and have a small extension, `setCheckedSilently`, clear it around the assignment to `isChecked`. The handlers then check that Boolean and no longer care about the kind of input.

An alternative is to detach each listener before setting the switch and attach it again afterwards. That needs every `configure` method to know the listener of its switch, and the mail and promo listeners depend on flags that arrive separately in `setCheckedListeners`. Another option is to listen for clicks instead of checked changes, but a switch can also be dragged, and a drag changes the checked state without a click. Keeping the checked-change listeners and changing only the guard is the smaller step.

There is one source of changes that the fragment does not make itself: the framework restoring saved view state. A `SwitchCompat` saves its checked state, and restoring it calls `setChecked`. The bonus listener is attached in `initViews`, which probably runs before that restore. Today `isPressed` happens to filter it out. If I simply dropped the check, reopening the screen could call `presenter.setBonusEnabled` with a restored value that nobody chose.

For that reason the Boolean starts as false and only becomes true in `onViewStateRestored`, after the super call. AndroidX calls that method each time the fragment's view is created, even when there is no saved state, so the switches always become live. `onDestroyView`, which at present only calls super, sets the Boolean back to false, so a view created later for the same fragment instance goes through the same quiet period.

`setCheckedSilently` remembers the previous value and puts that back, rather than setting true. If a `configure` method ever runs before the view state is restored, restoring the old value keeps the quiet period intact. The same holds for the revert inside a handler: there the previous value is true, so the next user change is handled normally.

The revert in the unconfirmed case currently clears `isPressed` and then sets `isChecked` to false. Clearing the pressed state is only a way to silence the listener, so it goes away together with the guard. `CompoundButton` does not notify its listener again while it is already notifying it, so the nested change would not loop in any case, but the silent setter makes the intent explicit and does not rely on that detail.

The mail and promo handlers are the same code with a different flag and message, and I would have to change both identically. I move the shared rule into `setActivatedListener`, which takes the switch id, the activation flag and the message resource. The three existing `when` cases reduce to two: if the flag is true or the switch is being turned off, the settings are sent; otherwise the dialog appears and the switch returns to off. For flag false and `isChecked` false the old `else` case sends, and so does the new first case.

Two-factor is slightly different. Taps go to `two_step_click_layer`, whose listener opens the enable or disable screen, and `configureTwoFactor` puts no listener on `two_step_auth` itself. Whether a keyboard or screen reader can focus that switch depends on the layout, which still has to be checked, but if it can, the switch just flips. I give it a listener that puts it back to `state` and opens the same screen as the layer. After `configureTwoFactor(true)`, activating the switch leaves it checked and opens `TwoFactorDisableScreen`. If the layout already makes the switch unreachable, the listener simply never fires.

Nothing that other code relies on has to move. The overridden view methods keep their signatures, and the Dagger members injector, which is handed the fragment and a `Lazy` presenter, is unaffected because the new Boolean is not injected. The comments that explain the guard through `isPressed` do become false, so the header, the description of `setCheckedListeners` and the note in `initViews` have to describe the new rule.

A test should call `performClick` on each switch without touching it, because that reproduces the accessibility path. With mail confirmed, it should see one `updateSettings` call; with the phone unconfirmed, turning promo on should show the dialog, leave the switch off and send nothing. The bonus switch should give exactly one `setBonusEnabled` call. Just as important are the negative cases: each `configure` method called with a value that differs from the current one, and a recreated fragment with a saved bonus state of on, must both leave the presenter alone.

@@ -3,12 +3,15 @@
  * Dagger fills presenterLazy and router in inject, and Moxy then builds the presenter through
  * providePresenter, so injection has to come first. The presenter pushes state in through the
  * configure methods and showProgress, and calls setCheckedListeners once the activation flags are
- * known. Every handler checks isPressed, so switch changes made in code never reach the presenter.
+ * known. Every change the user makes is handled, whether it comes from touch, a keyboard or an
+ * accessibility service. Handlers check switchChangesFromUser, so switch changes made in code or by
+ * restoring the view state never reach the presenter.
  * sendSettings reads the current state of the mail and promo switches themselves, so the switches
  * are the only copy of that state.
  */
 package org.melvorix.slots.account.settings
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -43,31 +46,60 @@
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
+    /**
+     * True while a switch change can only come from the user. It is false until the view state has
+     * been restored, and while setCheckedSilently runs. isPressed cannot be used for this, because
+     * it is false for clicks made by a keyboard or an accessibility service.
+     */
+    private var switchChangesFromUser = false
+
     override        fun inject() {
         ProfileComponentHelper.getComponent().injectSettings(this)
     }
 
     override        fun configureReceiveAgreeBonus(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_agree_bonus).isChecked = state
-    }
-
-    /**
-     * Each call replaces the click listener, and the listener captures state. For example, after
-     * configureTwoFactor(true), a tap opens TwoFactorDisableScreen even though the switch itself
-     * does not toggle.
+        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_agree_bonus).setCheckedSilently(state)
+    }
+
+    /**
+     * Each call replaces the listeners of the click layer and of the switch, and both capture state.
+     * For example, after configureTwoFactor(true), a tap on the layer opens TwoFactorDisableScreen.
+     * If the switch itself is activated, by a keyboard or an accessibility service, it goes back to
+     * state and the same screen opens.
      */
     override    fun configureTwoFactor(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.two_step_auth).isChecked = state
+        val twoFactorSwitch = requireView().findViewById<SwitchCompat>(R.id.two_step_auth)
+        twoFactorSwitch.setCheckedSilently(state)
+        twoFactorSwitch.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            if (switchChangesFromUser) {
+                twoFactorSwitch.setCheckedSilently(state)
+                openTwoFactorScreen(state)
+            }
+        }
 
         requireView().findViewById<FrameLayout>(R.id.two_step_click_layer).setOnClickListener {
-            when {
-                state -> router.navigateTo(TwoFactorDisableScreen())
-                !state -> router.navigateTo(TwoFactorEnableScreen())
-            }
-        }
+            openTwoFactorScreen(state)
+        }
+    }
+
+    private fun openTwoFactorScreen(state: Boolean) {
+        when {
+            state -> router.navigateTo(TwoFactorDisableScreen())
+            !state -> router.navigateTo(TwoFactorEnableScreen())
+        }
+    }
+
+    /**
+     * Restoring the view state can change the switches, so their changes count as made by the user
+     * only from here on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        switchChangesFromUser = true
     }
 
     override fun onDestroyView() {
+        switchChangesFromUser = false
         super.onDestroyView()
     }
 
@@ -87,52 +119,41 @@
     }
 
     override fun configureReceiveNews(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(ViewIds.receive_ad_letters).isChecked = state
+        requireView().findViewById<SwitchCompat>(ViewIds.receive_ad_letters).setCheckedSilently(state)
     }
 
     override fun configureReceivePromoSetting(state: Boolean) {
-        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_promo_info).isChecked = state
-    }
-
-    /**
-     * The flags are fixed when the listeners are set. isPressed limits handling to user taps, so
-     * configureReceiveNews and configureReceivePromoSetting never send settings.
+        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_promo_info).setCheckedSilently(state)
+    }
+
+    /**
+     * The flags are fixed when the listeners are set. receive_letter is the mail activation flag and
+     * phone_letter is the phone one. Both switches follow the rules of setActivatedListener.
      */
     override fun setCheckedListeners(receive_letter: Boolean, phone_letter: Boolean) {
-        // receive_letter is the mail activation flag. If it is true, any tap sends the settings.
-        // If it is false, turning the switch on shows the mail confirmation dialog and turns it
-        // back off, while turning it off still sends.
-        requireView().findViewById<SwitchCompat>(ViewIds.receive_ad_letters).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (buttonView.isPressed) {
+        setActivatedListener(ViewIds.receive_ad_letters, receive_letter, R.string.message_email_receive)
+        setActivatedListener(ViewIds.settings_receive_promo_info, phone_letter, R.string.message_phone_receive)
+    }
+
+    /**
+     * If activated is true, any change by the user sends the settings. If it is false, turning the
+     * switch on shows the confirmation dialog with messageRes and turns the switch back off, while
+     * turning it off still sends. configureReceiveNews and configureReceivePromoSetting never send
+     * settings.
+     */
+    private fun setActivatedListener(switchId: Int, activated: Boolean, messageRes: Int) {
+        val settingSwitch = requireView().findViewById<SwitchCompat>(switchId)
+        settingSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (switchChangesFromUser) {
                 when {
-                    receive_letter -> sendSettings()
-                    !receive_letter && isChecked -> {
-                        showConfirmDialog(getString(R.string.message_email_receive))
-                        // isPressed is cleared before the revert, so if the listener runs again
-                        // for the change to unchecked, it fails the isPressed check and sends
-                        // nothing.
-                        buttonView.isPressed = false
-                        buttonView.isChecked = false
+                    activated || !isChecked -> sendSettings()
+                    else -> {
+                        showConfirmDialog(getString(messageRes))
+                        settingSwitch.setCheckedSilently(false)
                     }
-                    else -> sendSettings()
                 }
             }
         }
-        // Uses the same rules as the mail switch, with phone_letter and the phone confirmation
-        // message.
-        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_promo_info).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (buttonView.isPressed) {
-                when {
-                    phone_letter -> sendSettings()
-                    !phone_letter && isChecked -> {
-                        showConfirmDialog(getString(R.string.message_phone_receive))
-                        buttonView.isPressed = false
-                        buttonView.isChecked = false
-                    }
-                    else -> sendSettings()
-                }
-            }
-        }
     }
 
     /**
@@ -146,9 +167,13 @@
     override fun initViews() {
         super.initViews()
 
-        // Only a user press changes the bonus; configureReceiveAgreeBonus sets the switch without calling the
-        // presenter.
-        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_agree_bonus).setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> if (buttonView.isPressed) presenter.setBonusEnabled(isChecked) }
+        // Only the user changes the bonus. This listener may already be set when the view state is restored,
+        // so the check also keeps a restored value from reaching the presenter.
+        requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_agree_bonus).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (switchChangesFromUser) {
+                presenter.setBonusEnabled(isChecked)
+            }
+        }
     }
 
     /**
@@ -160,6 +185,18 @@
                 requireView().findViewById<SwitchCompat>(ViewIds.receive_ad_letters).isChecked,
                 requireView().findViewById<SwitchCompat>(ViewIds.settings_receive_promo_info).isChecked
         )
+    }
+
+    /**
+     * Sets the switch without its listener taking the change as made by the user. The previous value
+     * of switchChangesFromUser is put back, so a call before the view state is restored does not
+     * enable the listeners early.
+     */
+    private fun SwitchCompat.setCheckedSilently(state: Boolean) {
+        val previous = switchChangesFromUser
+        switchChangesFromUser = false
+        isChecked = state
+        switchChangesFromUser = previous
     }
 
     /**
